The loading dialog accepts a message but never displays it. Whatever string a caller hands to getInstance is dropped, so the user sees only a bare spinner and cannot tell what is being waited for. When a given message is not empty, it should appear beneath the spinner and be readable even though the window behind is not dimmed. This must also hold when the new dialog replaces an earlier one. Callers should be able to change the message of a dialog already on screen through setText(String). Without a message, only the spinner should show.

The two-argument getInstance and the constructor both take a String named text, so the class promises a message next to the spinner. Nothing keeps that promise. The constructor passes the context and R.style.MyDialog to super, stores the application context, and never touches text. onCreate then sets R.layout.loading_dialog as it stands, with no later step that could put a caller's words into it.

There is a second loss on top of the first. In the two-argument getInstance, only the branch that finds dialog null inside the lock passes text on. The inner else and the outer else both dismiss the old dialog and build the new one with null. Storing text in the constructor alone would therefore give a message the first time and none whenever an earlier dialog is still held in the static field, which would be a confusing half fix.

Callers already rely on this signature. BaseA calls LoadingDialog.getInstance(activity, text), and BaseF calls LoadingDialog.getInstance(mContext, s) and then showDialog. They compile unchanged, but users of those screens will start to see the strings that are passed. That is the visible difference being asked for, and it is worth looking over which strings reach these calls, since until now nobody could notice a poor one.

Take getInstance(activity, "Saving") while dialog is null. Today the constructor receives "Saving" and drops it, and the screen shows only what loading_dialog contains. Afterwards the field text holds "Saving", onCreate builds a view from it, and the word appears below the spinner.

Now take the same call while a previous dialog is still in the static field. Today the outer else runs, the old dialog is dismissed and the constructor does not even receive "Saving"; it gets null. Afterwards there is a single path: dismiss whatever is there, then construct with the caller's text, so the result matches the first case.

To get that single path I rewrite the creation code instead of patching the two null arguments. The one-argument and two-argument versions are near copies, and the copying is probably how the nulls ended up in the wrong method. The one-argument form can simply delegate with null, and the two-argument form needs only one dismissal and one construction. That leaves one constructor call in getInstance, so no branch can forget the argument again.

The present code checks dialog before the lock, checks it again inside, and replaces a non-null dialog outside the lock altogether. Since every call ends in a new dialog, the early check saves nothing: there is no case where an existing object is returned. Taking the lock once around the dismissal and the construction is simpler, and it also covers the replacement path. The order stays the same, with the old dialog dismissed before the new one is created.

For the display itself, the obvious idea is to look up a text view in loading_dialog by id. I don't want to rest on that, because whether such a view exists still has to be checked in the layout resource, and this change should stay within the class. Instead I inflate the same layout into a vertical LinearLayout and add a TextView after it. addContentView is another option, but it stacks views in the same frame, so the message could land on top of the spinner.

Readability needs a deliberate choice. The comment in onCreate says dimming and blurring of the window behind are cleared and that the dialog is slightly see-through, so the message may sit over any screen colour. Relying on the theme's text colour would be a gamble. White text on its own dark grey background, with a little padding, stays legible over light and dark screens alike. The padding is given in dp and multiplied by the display density so that it looks similar across devices.

Null and empty text need a defined result. For both, the text view is set to GONE, so it takes no space and its grey background doesn't appear as an empty strip. The one-argument getInstance sends null and lands in this case. I use TextUtils.isEmpty for the decision, which treats null and "" the same; a string of blanks still counts as text, and I see no reason to second-guess the caller there.

Once the message is visible, a caller with several stages will want to change it without closing one dialog and opening another, which would probably flicker. setText stores the new value and, if the view exists, refreshes both its content and its visibility. Called before the first show, it finds no view and only stores the value, which onCreate then reads. After the first show it touches a live view, so it belongs on the main thread, and the method's comment says so.

One design point deserves care. The note at the top of the class says that show and dismiss act on the static instance and not necessarily on the object they are called on. I make setText act on its own object instead. Suppose one screen holds an older reference and another screen has since created a new dialog: a late setText from the first screen changes only its own dialog and can't overwrite the message of the second. Because this differs from the other two methods, the top note has to state it.

The part I'm least sure of is how loading_dialog measures inside the column. If its root has a fixed size or wraps its content, the text simply follows below. If the root asks for the full height and the window has a fixed height, it could leave no room for the message, so this has to be checked on a device with the real layout and the MyDialog style. The spinner without a message should be looked at in the same session, since it now sits inside the column too.

A test should pin down that a message reaches the screen both when no dialog exists and when one is being replaced, as the second case is the easy one to break again. It should also cover null and "" leaving the text hidden, setText before the first show being picked up by onCreate, and setText on a visible dialog changing "Saving" to "Uploading" and then hiding it with null. Finally, calling setText on an older, replaced dialog should leave the text of the current one alone.

@@ -2,15 +2,22 @@
  * Keeps one loading spinner in a static field. getInstance replaces it with a new dialog on each
  * call, showDialog shows it, and dismissDialog closes it and clears the field so the next
  * getInstance starts fresh. Show and dismiss act on the static instance, not necessarily on the
- * object they are called on.
+ * object they are called on. An optional text is shown under the spinner; setText changes it, and
+ * unlike show and dismiss it acts on the object it is called on.
  */
 package com.quabenor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +25,12 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final int TEXT_PADDING_DP = 8;
+
     private Context context;
+    private String text;
+    // Null until onCreate has built the content.
+    private TextView textView;
 
     /**
      * Shared across callers: it holds the dialog most recently made by getInstance, or null after
@@ -35,36 +47,18 @@
      * made here stays on screen.
      */
     public static LoadingDialog getInstance(Context context) {
-        if (dialog == null) {
-            synchronized (LoadingDialog.class) { //不同线程判断到dialog为空的时候，会按顺序等待进入同步代码块，如果不先判断一次dialog是否为空的话，那么就会多次创建导致多次弹窗
-                if (dialog == null) {
-                    dialog = new LoadingDialog(context, null);
-                } else {
-                    dialog.dismiss();
-                    dialog = new LoadingDialog(context, null);
-                }
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as above, with text shown under the spinner. Null or empty text shows the spinner alone.
+     */
+    public static LoadingDialog getInstance(Context context, String text) {
+        synchronized (LoadingDialog.class) {
+            if (dialog != null) {
+                dialog.dismiss();
             }
-
-        } else {
-            dialog.dismiss();
-            dialog = new LoadingDialog(context, null);
-        }
-        return dialog;
-    }
-    public static LoadingDialog getInstance(Context context, String text) {
-        if (dialog == null) {
-            synchronized (LoadingDialog.class) { //不同线程判断到dialog为空的时候，会按顺序等待进入同步代码块，如果不先判断一次dialog是否为空的话，那么就会多次创建导致多次弹窗
-                if (dialog == null) {
-                    dialog = new LoadingDialog(context,text);
-                } else {
-                    dialog.dismiss();
-                    dialog = new LoadingDialog(context, null);
-                }
-            }
-
-        } else {
-            dialog.dismiss();
-            dialog = new LoadingDialog(context, null);
+            dialog = new LoadingDialog(context, text);
         }
         return dialog;
     }
@@ -73,11 +67,12 @@
         super(context, R.style.MyDialog);
         // Stores the application context, so this field does not hold the caller's context.
         this.context = context.getApplicationContext();
+        this.text = text;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.loading_dialog);
+        setContentView(createContent());
         setCanceledOnTouchOutside(false);
         // Clears dimming and blurring of the window behind; the 0.9 alpha makes the spinner
         // slightly see-through.
@@ -86,6 +81,34 @@
         lp.alpha = 0.9f;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Puts the text under the spinner layout. Its own dark background keeps it readable, since the
+     * window behind is not dimmed.
+     */
+    private View createContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        getLayoutInflater().inflate(R.layout.loading_dialog, content, true);
+
+        int padding = (int) (TEXT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        content.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateText();
+        return content;
+    }
+
+    private void updateText() {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void showDialog() {
         try {
             // Skips showing when the dialog is already visible. Exceptions from show are printed
@@ -95,6 +118,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of this dialog, also while it is on screen. Null or empty text hides it.
+     * Call it on the main thread once the dialog has been shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // Before the first show there is no view yet; onCreate reads the stored text then.
+        if (textView != null) {
+            updateText();
         }
     }
 
